The locked content screen can stop matching the real state of the sync. If the status stream itself fails, nothing changes on screen, so a spinner can stay up for good, and a retry tapped afterwards has nothing left to report its progress. An empty status shows the spinner but can leave the error visible beside it, and a tap on retry gives no answer until a new status arrives. The screen should show progress, the error or neither, never both. A broken status stream should show the error, and retry should recover from it and respond immediately.

The screen has two groups, progressGroup and errorGroup, and the subscription callback sets their visibility by hand in each branch. Loading, Error and DataReceived set both groups, but the Empty branch only sets progressGroup to VISIBLE and leaves errorGroup as it was. The second lambda passed to subscribe is empty, so a failure of the stream itself is swallowed. Those two spots cause most of the trouble, and the retry handler makes the second one worse.

Take a stream that emits Loading and then throws. Under the present lines Loading sets progressGroup to VISIBLE and errorGroup to GONE, and the throw lands in the empty handler, so the spinner stays with nothing left to move it. With the new handler the same sequence ends with progressGroup GONE and errorGroup VISIBLE, which gives the user something to act on. The throwable also goes to Timber, since otherwise a broken stream leaves no trace for whoever reads the log.

The second example is an Error followed by Empty. Today Error gives progressGroup GONE and errorGroup VISIBLE, then Empty turns progressGroup to VISIBLE without touching the other, so both are VISIBLE at once. The new branch ends with progressGroup VISIBLE and errorGroup GONE. An Empty that arrives first, while errorGroup is already hidden, looks the same as before.

Adding one more visibility line to the Empty branch would fix that case alone, but the same slip stays possible wherever the pair is set by hand, and I am about to add two more such places. I prefer a small private enum, SyncPanel, with PROGRESS, ERROR and NONE, and one function, showSyncPanel, that always writes both groups. A caller then cannot update half of the screen. I leave the state checks in the callback instead of passing the state to a helper, because a helper would have to spell out the type of ViewState in its signature, and the checks already read well where they are.

Showing the error after a stream failure is not enough by itself. An Rx subscription is finished once it has delivered an error, and the retry button today only calls unlockContent, relying on the existing subscription to bring the new status. After a stream failure that subscription is dead, so the sync could run again and succeed without the screen ever hearing of it. Retry therefore has to open a new subscription in that case.

It should do so only in that case. Subscribing on every tap would stack live subscriptions in disposable, each of them driving the same two groups. So I keep a boolean, syncStatusStreamFailed, that the error handler sets and that is cleared just before a new subscription is made. An ordinary failed sync arrives as a ViewState.Error value, not as a stream error, so the flag stays false there and the running subscription carries on.

Its resting value of false is deliberate. I have not checked at what point the base class calls initializeListeners, and a flag meaning "currently subscribed" could be wrong if that happened before this class sets up its own fields. A flag that only turns true on a later failure is much less exposed to that order. I considered resubscribing automatically with an Rx retry operator, but a stream that fails at once each time would then loop with no one asking for it. Tying recovery to the button keeps the pace with the user.

The subscription code moves into a private observeSyncStatus, and initializeListeners simply calls it. That lets the retry handler reuse the subscription without calling a lifecycle hook of the base class by hand. The content type check goes with it, so other content types still get no subscription, and the safe call on disposable still means that no subscription is made when it is null.

For the immediate response, the click handler shows the progress panel before it calls unlockContent. The order matters: if a status were delivered while that call runs, showing progress afterwards would overwrite it. The new subscription, when one is needed, is opened after unlockContent so that it has the best chance of seeing the new sync. It may still briefly replay an old failure if scheduling takes a moment, and the next status then corrects the screen.

The immediate spinner has a cost. It assumes that unlockContent always leads to a fresh status, which is probably so since it schedules a sync and an ENQUEUED sync maps to Loading, but that deserves a check in the view model. If a tap could produce no status at all, the spinner would stay, whereas today the error would remain. The retry button probably belongs to errorGroup, in which case hiding the group also prevents a quick second tap from scheduling the sync twice.

Nothing changes for the code that creates or inspects this view. LockedContentFactory passes the same four constructor arguments, and ContentViewWrapper only tests the type. The new members are all private. The arguments given to getDirtySyncStatus and unlockContent are the same, and DataReceived still hides both groups. A few comments have to follow the behaviour, namely the header, the one saying that retry does not touch the screen, and the ones describing the empty handler and the Empty branch.

A test should drive a fake status stream and assert both visibilities after every step, because checking one group is how the Empty case slips through. The sequences worth pinning are Error then Empty, Loading then a thrown error, and a retry after that thrown error followed by Loading and DataReceived, ending with both groups GONE. It should also count subscriptions: a retry after an ordinary Error value opens no second one, while a retry after a stream failure opens exactly one more. Finally, tapping retry should show progress before the fake emits anything.

@@ -2,7 +2,8 @@
  * Shows the sync state of the data for the content before this item, and lets the user retry that
  * sync. When the view is inflated, the retry button is wired to schedule the sync through the view
  * model. initializeListeners subscribes to the sync status for the previous and current ids and
- * switches between a progress group and an error group. When the view starts, it emits a config
+ * switches between a progress group and an error group. If the subscription itself fails, the error
+ * group is shown, and the next retry also subscribes again. When the view starts, it emits a config
  * event carrying the item's title. All three steps run only when the content is a
  * LearningObjectDetailVo.
  */
@@ -33,6 +34,15 @@
     private val previousContentId: String
 ) : BaseView<LockedContentViewModel, ViewDataBinding>(activity, learningObjectVo, viewModelFactory) {
 
+    /** What the screen shows about the sync. At most one of the two groups is visible. */
+    private enum class SyncPanel { PROGRESS, ERROR, NONE }
+
+    /**
+     * True once the sync status stream has ended with an error. No further status can arrive then,
+     * until observeSyncStatus is called again.
+     */
+    private var syncStatusStreamFailed = false
+
     override fun getLayout(): Int = R.layout.learning_object_locked_view
 
     /**
@@ -48,18 +58,32 @@
         // Other content types get no click handler on the retry button.
         if (content is LearningObjectDetailVo) {
             retryButton.onClick {
-                // The retry does not update the screen directly. The new sync status arrives
-                // through the subscription made in initializeListeners.
+                // Answer the tap at once. This comes before the sync is scheduled, so that it
+                // cannot overwrite a newer status from the subscription.
+                showSyncPanel(SyncPanel.PROGRESS)
                 viewerViewModel.unlockContent(previousContentId,content.entityId)
+                // A live subscription reports the new sync by itself. Only a failed one has to
+                // be replaced.
+                if (syncStatusStreamFailed) {
+                    observeSyncStatus()
+                }
             }
         }
     }
 
     override fun initializeListeners() {
+        observeSyncStatus()
+    }
+
+    /**
+     * Subscribes to the sync status and shows it. Call it again only after the stream has failed,
+     * otherwise two subscriptions would drive the same groups.
+     */
+    private fun observeSyncStatus() {
         if (content is LearningObjectDetailVo) {
+            syncStatusStreamFailed = false
             // The safe call means that when disposable is null, the argument is never evaluated,
-            // so no subscription is made at all. Errors from the stream go to the empty handler
-            // and change nothing on screen.
+            // so no subscription is made at all.
             disposable?.add(
                 viewerViewModel.getDirtySyncStatus(previousContentId,content.entityId)
                     .applyIOMainSchedulers()
@@ -67,25 +91,35 @@
                         if (state is ViewState.Loading) {
                             // Example: an ENQUEUED sync maps to Loading in the view model, so only
                             // progressGroup is visible.
-                            progressGroup.visibility = View.VISIBLE
-                            errorGroup.visibility = View.GONE
+                            showSyncPanel(SyncPanel.PROGRESS)
                         } else if (state is ViewState.Error) {
                             // A FAILED or CANCELLED sync arrives here as Error. The spinner is
                             // hidden and the error group is shown.
                             Timber.i("Error occurred while syncing dirty data")
-                            progressGroup.visibility = View.GONE
-                            errorGroup.visibility = View.VISIBLE
+                            showSyncPanel(SyncPanel.ERROR)
                         } else if (state is ViewState.DataReceived) {
                             Timber.i("Data synced successfully")
                             // Any other sync status arrives as DataReceived, which hides both
-                            // groups. The Empty branch below only shows the spinner and leaves
-                            // errorGroup as it was.
-                            progressGroup.visibility = View.GONE
-                            errorGroup.visibility = View.GONE
-                        } else if (state is ViewState.Empty) progressGroup.visibility = View.VISIBLE
-                    }, {})
+                            // groups.
+                            showSyncPanel(SyncPanel.NONE)
+                        } else if (state is ViewState.Empty) {
+                            // No status is known yet, so an earlier error no longer applies.
+                            showSyncPanel(SyncPanel.PROGRESS)
+                        }
+                    }, { error ->
+                        // The stream is finished after this, so the retry has to subscribe again.
+                        Timber.e(error, "Sync status stream failed")
+                        syncStatusStreamFailed = true
+                        showSyncPanel(SyncPanel.ERROR)
+                    })
             )
         }
+    }
+
+    /** Always sets both groups, so that progress and error are never visible together. */
+    private fun showSyncPanel(panel: SyncPanel) {
+        progressGroup.visibility = if (panel == SyncPanel.PROGRESS) View.VISIBLE else View.GONE
+        errorGroup.visibility = if (panel == SyncPanel.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
